The subject list is wiped every time the user returns to the screen, before the reload has answered. If that reload fails, the user is left with a blank page although the subjects were there a moment ago. An answer with no subjects is ignored, so a reload on an open screen leaves outdated rows, and the refresh spinner can keep turning when the loading dialog is not open.

Keep the current subjects until a reload answers, keep them if it fails, empty the list when there are none, and always stop the spinner. No new message is needed.

The trouble starts in onResume. It clears items, notifies the adapter and only then calls presenter.loadSubjects(). The list is therefore already blank before anyone knows whether the load will succeed. That is harmless when showSubjects follows, because it fills the list again. When showLoadError follows, its body is empty and nothing brings the rows back.

showEmptySubjects has an empty body too, and today it only looks right because onResume has already blanked the list. onEvent calls loadData(), which goes to the presenter without clearing anything. If that load reports no subjects, the old rows stay on screen as if they were still valid. So the two paths into the same load give different results for the same answer, and the difference comes from where the clearing happens.

The spinner has a similar gap. hideLoading calls setLoading(false) only inside the branch that requires loadingDialog to be showing. If the spinner runs while the dialog is closed, hideLoading leaves it turning. showSubjects stops it by itself, but the empty and failed outcomes do not, so they depend entirely on that conditional branch.

I want the list to change only when an answer arrives, and each outcome to leave the screen in a finished state. onResume will therefore only ask for a reload, through loadData() like onEvent does. showSubjects replaces the rows, showEmptySubjects replaces them with nothing, and showLoadError leaves them alone. All three stop the spinner, and hideLoading stops it before it looks at the dialog.

Take a screen with four subjects where the user opens one, comes back, and the reload fails. Under the present lines items goes from four to zero in onResume, showLoadError does nothing, and the list stays at zero. Under the new lines onResume leaves the four rows, showLoadError stops the spinner, and four rows remain. If the reload succeeds with five subjects, both versions end with five, but the new one goes from four to five without passing through an empty list.

Now take three rows on an open screen when an EventUpload arrives and the presenter reports no subjects. At present showEmptySubjects does nothing and three outdated rows remain. With the change it passes an empty list to the same replacement step as showSubjects, so items becomes empty and the adapter is notified. This part is required once onResume stops clearing: without it, returning to the screen after the last subject has gone would also keep the old rows.

A smaller alternative would be to leave the clearing in onResume, copy the items beforehand and restore them in showLoadError. That adds a second list to keep in step and still shows a blank list while the load runs. Moving the clear into showLoading is no better, because it would still run before the answer is known. Replacing rows only on an answer needs no extra state. Since two callbacks now do the same clear, addAll and notifyDataSetChanged, I put those steps in one private function, so that items and the adapter are always updated together.

The cost is that after a failed reload the rows may show counts from before the user's last visit to the homework screen. I accept that, because an older list can still be used to open a subject, whereas a blank one looks as if there were no subjects at all. The next return to the screen asks again. If the very first load fails, there is nothing to keep and the list is empty, as it is today. Telling the user about the failure would need agreed wording and probably a string resource, so I leave that as a separate matter.

I leave the dialog alone in the outcome callbacks. showSubjects does not dismiss it now, so the presenter probably calls hideLoading around each outcome, though that still has to be checked. Calling setLoading(false) twice is harmless, because it only sets isRefreshing to the same value. The order in which the presenter calls hideLoading and an outcome therefore does not matter for the spinner. The comments on hideLoading and onResume describe the old behaviour, so they have to change as well, and loadData should state that the rows stay until the answer.

The group detail screen opens this activity with a plain Intent, and an existing Robolectric test builds it with setup(); neither needs anything different. A test should load some subjects, pause and resume, and check that the rows are still there before any answer and after showLoadError. It should also check that showEmptySubjects leaves zero rows, that showSubjects called twice does not duplicate them, and that hideLoading stops a running spinner while the dialog is closed.

@@ -53,9 +53,9 @@
      * Ẩn loading nếu không lấy đc danh sách môn học
      */
     override fun hideLoading() {
-        // Also stops the swipe spinner, but only when the dialog was showing.
+        // The swipe spinner can run while the dialog is closed, so it is stopped in every case.
+        setLoading(false)
         if (loadingDialog != null && loadingDialog?.isShowing == true) {
-            setLoading(false)
             loadingDialog?.dismiss()
         }
     }
@@ -81,20 +81,26 @@
      *  show danh sách môn học lên view
      */
     override fun showSubjects(subjectOnlineList: List<SubjectOnline>) {
-        // Replaces the whole list instead of appending, so repeated loads never duplicate
-        // subjects.
-        setLoading(false)
-        items.clear()
-        items.addAll(subjectOnlineList)
-        adapter.notifyDataSetChanged()
-    }
-
+        setLoading(false)
+        replaceSubjects(subjectOnlineList)
+    }
+
+    /**
+     * The load succeeded but there are no subjects, so rows of an earlier load are out of date
+     * and must go.
+     */
     override fun showEmptySubjects() {
-
-    }
+        setLoading(false)
+        replaceSubjects(emptyList())
+    }
+
+    /**
+     * A failed load says nothing about the subjects, so the rows of the last good load stay.
+     */
     override fun showLoadError() {
-
-    }
+        setLoading(false)
+    }
+
     override fun showLoading() {
         // Shows at most one dialog even if loading is asked for twice.
         if (loadingDialog != null && loadingDialog?.isShowing != true) {
@@ -117,6 +123,16 @@
     }
 
     /**
+     * Replaces the whole list instead of appending, so repeated loads never duplicate subjects.
+     * Called only when a load has answered; until then the current rows stay on screen.
+     */
+    private fun replaceSubjects(subjects: List<SubjectOnline>) {
+        items.clear()
+        items.addAll(subjects)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * hàm khởi tạo layoutManager cho recyclerView
      */
     override fun createLayoutManager(): RecyclerView.LayoutManager? {
@@ -145,6 +161,8 @@
 
     /**
      * load data cho view
+     *
+     * The current rows are left alone here; the presenter's answer decides what happens to them.
      */
     override fun loadData() {
         presenter.loadSubjects()
@@ -172,13 +190,11 @@
     }
 
     /**
-     * Reloads every time the screen returns, so counts changed in the homework screen appear; the
-     * list is cleared first and the adapter is notified of that at once.
+     * Reloads every time the screen returns, so counts changed in the homework screen appear. The
+     * list is not cleared first, so a failed reload does not leave the screen blank.
      */
     override fun onResume() {
         super.onResume()
-        items.clear()
-        adapter.notifyDataSetChanged()
-        presenter.loadSubjects()
+        loadData()
     }
 }
